On a device whose language reads right to left, moving the control buttons to the left side does not mirror the main buttons, and moving them back leaves them in a different order than at the start. Each move should mirror them, and returning should restore the starting order, so players find buttons where they expect them.

switchTo is meant to mirror mainButtons when the group docks left and undo that when it docks right. It does so with fixed values: LAYOUT_DIRECTION_RTL on the left, LAYOUT_DIRECTION_LTR on the right. That is only a mirror if the row runs left to right to begin with. A view that sets no direction of its own inherits one, so under a right-to-left locale the row probably starts as RTL. The app most likely has RTL support switched on, since the existing mirroring depends on it.

Take a row that starts as RTL and docked right. Today switchTo(false) sets RTL, so the group moves but the button order stays the same. switchTo(true) then sets LTR, so the row is back on the right in the reverse of its starting order. With the direction flipped from whatever is in effect, the same calls give LTR and then RTL, which is a real mirror followed by a return to the start. For a row that starts as LTR, the calls give RTL and then LTR, exactly as now.

I flip the direction of mainButtons itself instead of deriving it from the panel's direction. If a layout pins the row to LTR inside an RTL panel, a value based on the panel would be wrong, while the row's own resolved direction is always the right starting point. Flipping is safe here because the early return for an unchanged side means every call that gets past it really changes sides. Game calls switchTo with the negation of isRight, so each of its taps flips once. The one assumption is that nobody writes the isRight flag from outside, which still has to be checked. The flip is the same for both sides, so it belongs ahead of the branch, and the comment there should speak only of the icon.

A test should start the row in each direction, dock left and then right, and check getLayoutDirection after each step: RTL, LTR, RTL for one and LTR, RTL, LTR for the other. It should also call switchTo twice with the same side and confirm that the second call leaves the direction alone. The parent alignment rules use absolute left and right, so they need no change.

@@ -186,14 +186,15 @@
         if (this.isRight == isRight)
             return;
 
+        // From here on the side really changes, so the main buttons are mirrored whichever way
+        // the group moves.
+        mirrorMainButtons();
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonGroup.getLayoutParams();
-        // Docking left mirrors the main buttons with RTL and shows the icon for switching back to
-        // the right.
+        // Docking left shows the icon for switching back to the right.
         if (!isRight)  {
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            mainButtons.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-
             switchButton.setImageResource(R.drawable.btn_switch_right);
         }
         else {
@@ -201,12 +202,20 @@
             // same time.
             params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            mainButtons.setLayoutDirection(LAYOUT_DIRECTION_LTR);
             switchButton.setImageResource(R.drawable.btn_switch_left);
         }
         // Setting the params again makes the new alignment take effect in layout.
         buttonGroup.setLayoutParams(params);
         this.isRight = isRight;
+    }
+
+    /**
+     * Flips the direction now in effect instead of setting a fixed one, so a row that starts out
+     * right to left is mirrored too and gets its starting order back on the next move.
+     */
+    private void mirrorMainButtons() {
+        boolean isRtl = mainButtons.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        mainButtons.setLayoutDirection(isRtl ? LAYOUT_DIRECTION_LTR : LAYOUT_DIRECTION_RTL);
     }
 
 
